On the screen that verifies the current phone number, typing the SMS code and pressing the keyboard's Done key submits nothing; the user has to reach for the verify button. Let Done on the code field verify just as the button does, with the same double-tap protection.

As it stands, init only reads the stored user and fills tvPhone. It attaches nothing to etCode, so the keyboard's action key has no link to verification. The only route is onViewClicked, bound through the OnClick annotation to btnSend, btnVerification and ivImgCode. For a screen where typing a short code is the last step, that is one needless reach past the keyboard.

I want Done to be a second way into the existing handler, not a second copy of the request. The listener therefore calls onViewClicked with the btnVerification view, so the key passes through the same ViewClickUtils.isFastClick guard and ends wherever a tap on that button ends. Pulling the verification out into its own method would also work, but the guard would then have to be repeated or moved. The generated binding calls onViewClicked with a single view, and its signature stays as it is. The comment on the guard speaks only of buttons, so it should mention the key too.

I also set the IME action on etCode to Done explicitly, because otherwise the key shown depends on the layout and on which field follows. That replaces any imeOptions the layout gives this field, which still has to be checked, as does the field being single-line, since a multi-line field may show Enter instead. The listener returns false so that the platform goes on to its own Done handling, which closes the keyboard.

Take a typed code of 123456. Pressing Done arrives as IME_ACTION_DONE: today init has registered nothing to receive it, while afterwards onViewClicked runs with the id btnVerification. Another action, such as IME_ACTION_NEXT, fails the comparison and starts nothing. With an empty field, Done should probably give the same prompt as the button, since the handler is shared. A test should pin down that Done triggers one verification, that a rapid second press is dropped, and that other actions trigger none.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Done on the keyboard submits the SMS code the same way as the verify button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(findViewById(R.id.btnVerification));
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         UserBean userBean = UserManager.getInstance().getUser();
         if (userBean != null) {
             areaCode = userBean.getPhoneCountry();
@@ -96,7 +110,8 @@
 
     @OnClick({R.id.btnSend, R.id.btnVerification, R.id.ivImgCode})
     public void onViewClicked(View view) {
-        // One guard covers all three buttons, so a rapid second tap on any of them is dropped.
+        // One guard covers all three buttons and the keyboard's Done key, so a rapid second tap on
+        // any of them is dropped.
         if (ViewClickUtils.isFastClick()) {
             return;
         }
